When checkout offers exactly one payment mode and nothing has been chosen yet, the list shows that lone option unselected and the activity's payment mode stays empty. The shopper has to tap the only possible choice before continuing. When only one enabled mode remains after guest filtering and no mode is set, that mode should come preselected and be recorded as the activity's payment mode.

After the list is sorted, cut to modes whose disabled flag is explicitly false, and stripped of e-wallet and loyalty for guests, the callback stores it as checkoutActivity.paymentModes. It then marks modes as selected only when checkoutActivity.paymentMode is already a non-empty string. If the activity has no mode yet, nothing is marked and paymentMode stays null or empty. That is right when there is a real choice. When the filtered list holds a single entry, though, there is nothing to decide, and the screen still waits for a tap on the only row.

I want one small block placed just after currentPaymentMode is read and before the existing selection test. It runs only when currentPaymentMode is null or "" and paymentModes.size() is exactly 1. In that case the single mode gets selected = true, and its code is written to checkoutActivity.paymentMode, so the row and the activity agree on the choice. Because the local currentPaymentMode still holds the old empty value, the existing matching block is skipped on this path and does not also run its two passes. I considered adding an else branch after that block, but it closes far below its opening line. A separate guarded block next to the existing comment reads more clearly. I also decided against touching the case where a mode is already set but matches nothing. Overriding a choice the shopper made is a different decision from filling an empty one.

A mode with a null code is left alone, both its flag and paymentMode. Recording a mode the activity cannot name would be worse than the current behaviour, and the existing matching loop throws on a null code anyway. The code is stored as received. The matching block lower-cases the activity's mode but not the mode's code, so a mixed-case code would not match itself on a later call. Codes are probably lower-case already, as the "ewallet" and "loyalty" comparisons suggest. The count is taken after guest filtering, so a guest offered cash plus e-wallet ends up with one mode and gets it preselected. The adapter is built from the same list afterwards, so it sees the flag. The comment saying nothing is marked without a current mode and the class header both need wording for the new case.

For example, take the server modes cod (enabled) and card (disabled), with paymentMode null. Today the list becomes [cod], nothing is selected, and paymentMode stays null. With the change, cod is selected and paymentMode becomes "cod". With cod and card both enabled, the size is 2, so both paths behave as before. With paymentMode "card" and only cod left, the new block is skipped and the existing matching runs as before.

A test should cover four cases. A single enabled mode with no current mode gets selected and recorded. Two enabled modes leave nothing selected. A guest whose list shrinks to one mode gets the preselection. A single mode with a null code changes nothing.

@@ -2,7 +2,9 @@
  * Turns the server's list of payment modes into the checkout screen's payment mode list. On a 200
  * response the list is sorted by priority, cut down to enabled modes, and, for guests, stripped of
  * the e-wallet and loyalty modes. It is then stored on the activity, marked against the activity's
- * current payment mode, and shown through a PaymentModeAdapter built with the cart's wallet and
+ * current payment mode (or, when no mode is chosen yet and exactly one remains, that mode is
+ * selected and recorded as the activity's payment mode), and shown through a PaymentModeAdapter
+ * built with the cart's wallet and
  * loyalty figures. A 401 clears the stored session and opens login; any other status shows the
  * server's first error and closes the screen two seconds later. The activity's currentCart,
  * payment layout and recycler view must be set before the response arrives: a missing one throws,
@@ -155,8 +157,20 @@
 
                 // Select the previously selected payment mode
                 String currentPaymentMode = checkoutActivity.paymentMode;
-                // Selection runs only when the activity already holds a non-empty mode; otherwise
-                // nothing is marked here.
+                // With no mode chosen yet and exactly one mode on offer, that mode is taken as the
+                // choice: it is marked selected and its code becomes the activity's payment mode.
+                // A mode without a code is left unmarked.
+                if ((currentPaymentMode == null || Intrinsics.areEqual(currentPaymentMode, ""))
+                        && checkoutActivity.paymentModes.size() == 1) {
+                    PaymentItemModel onlyMode = checkoutActivity.paymentModes.get(0);
+                    if (onlyMode.code != null) {
+                        onlyMode.selected = true;
+                        checkoutActivity.paymentMode = onlyMode.code;
+                    }
+                }
+
+                // Matching runs only when the activity already held a non-empty mode; otherwise
+                // only the single-mode case above marks anything.
                 if (currentPaymentMode != null && !Intrinsics.areEqual(currentPaymentMode, "")) {
                     int selectedIndex = -1;
                     // First pass records the last index whose code passes the match test against
